The status-bar notification test only checks one mid-upload value (0.4567). Nothing pins what the text and bar show at the ends of the range, or that a full bar still leaves the upload ongoing until completion. Cover both ends.

The notification test posts the notification and checks the ongoing flag. It then sends one progress update of 0.4567 and expects "m 45.67%" in the text and 45 on the bar. After that it completes and checks removal, the inactive state and the success announcement. That leaves the two boundary values untested. A formatting slip at zero, or at the top end where the text grows to three digits before the decimal point, would go unnoticed. So would a notifier that treats reaching 100% as the end of the upload and drops the ongoing flag or its active state. The distinction matters because only completeNotification should end the upload.

I'll extend the existing test rather than write a new one. It already has the posted notification, the shadow manager and the id in hand, and its ordering is 0 → 0.4567 → 1.0 → complete, which is how a real upload moves. Right after the ongoing-flag check, an update at 0f should read "m 0.00%" with a bar of 0. Just before completion, an update at 1.0f should read "m 100.00%" with a bar of 100. The same full-bar notification must still carry FLAG_ONGOING_EVENT, and notifier.isActive() must still be true. These expected values follow the same two-decimal text and truncated-integer bar that the existing 0.4567 case shows.

I also want to pin that progress updates announce nothing. The completion assert already reads events.messages.get(0) as the success string. That only holds if no update published a ProgressMessage first, and EventBus delivers to the subscriber on the posting thread. So asserting events.messages is still empty before completion makes that implicit dependency explicit. It doesn't change any existing check.

Edge notes: 1.0f * 100 is exactly 100.0, so truncation gives 100 and not 99. 0f gives 0 and "0.00". All existing assertions stay as they are, including the final completion checks, which now run after a 100% update instead of a 45% one.

@@ -82,12 +82,28 @@
         // The ongoing flag keeps the notification in place while the upload runs.
         assertTrue((manager.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // The lower bound: 0 reads "m 0.00%" with an empty bar.
+        notifier.updateNotificationProgress("m", 0f);
+        assertEquals("m 0.00%", shadowOf(manager.getNotification(id)).getContentText());
+        assertEquals(0, shadowOf(manager.getNotification(id)).getProgress());
+
         // Worked number: 0.4567 appears in the text with two decimals as "m 45.67%", while the bar
         // gets the truncated integer 45.
         notifier.updateNotificationProgress("m", 0.4567f);
         Notification progress = manager.getNotification(id);
         assertEquals("m 45.67%", shadowOf(progress).getContentText());
         assertEquals(45, shadowOf(progress).getProgress());
+
+        // The upper bound: 1.0 reads "m 100.00%" with a full bar of 100, yet the notification stays
+        // ongoing and the notifier active, because only completion ends the upload. Progress
+        // updates announce nothing, so no message has been collected yet.
+        notifier.updateNotificationProgress("m", 1.0f);
+        Notification full = manager.getNotification(id);
+        assertEquals("m 100.00%", shadowOf(full).getContentText());
+        assertEquals(100, shadowOf(full).getProgress());
+        assertTrue((full.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(notifier.isActive());
+        assertTrue(events.messages.isEmpty());
 
         // Completion removes the notification and clears the active state, and the text it
         // announces is the success string resource.
